When a request finishes, nothing in the future says whether it finished after its deadline had already passed. Callbacks and the client cannot tell a late or timed-out request from one that simply carries a null response or a failure. The future should report this itself, and its string form should show it in logs.

The future records `beginTimestamp` and `timeoutNano`, and `tryFinish` fixes `endTimestamp` once the race is won. `getDelay` uses the same numbers to order the timeout queue. Yet the only thing a caller gets back is `getDuration`, and it has to compare that against `getTimeout` itself. The client reacts to a timeout by blacklisting the target and calling `releaseAll`. A callback handed the finished future sees only a possibly null response and a possibly null cause, so it cannot tell that the deadline is what ended the request.

I want one public `isTimeout()` that compares the elapsed time against `timeoutNano` with `>=`. That matches `getDelay` reaching zero or below, which is probably the condition the timeout queue uses to hand the future out. Once the future is frozen, the elapsed time is `endTimestamp - beginTimestamp`. Before that, it is measured against `System.nanoTime()`, so a caller still waiting can ask whether the deadline has already gone by. I keep this as a derived query and do not add a flag set by the timeout path. A flag would depend on which thread won `tryFinish`, while the timestamps already hold the answer.

There is one subtlety. `tryFinish` flips `freeze` before `setEndTimestamp` writes the end time, and `endTimestamp` is a plain field. Another thread could see the future frozen but still read the initial value, which equals `beginTimestamp`. To handle this, I make `endTimestamp` volatile. If the frozen future still shows `endTimestamp == beginTimestamp`, I fall back to the current time, which can be earlier or later than the real end time. `getDuration` benefits from the volatile read as well. The string form gains a `timeout=` entry after `duration`, so the log messages built from `toString()` change slightly. Nothing else in the output moves.

Take a timeout of 3000 ms. If the future finishes 3200 ms after construction, `isTimeout()` returns true. If it finishes after 1000 ms, it returns false. An unfinished future asked 1 s after construction also returns false. A test should pin down exact equality: an elapsed time equal to `timeoutNano` counts as a timeout.

@@ -45,7 +45,7 @@
 	private final long beginTimestamp = System.nanoTime();
 
 	// set after race
-	private long endTimestamp = beginTimestamp;
+	private volatile long endTimestamp = beginTimestamp;
 
 	/**
 	 * Heap slot assigned by SimpleCancelableDelayQueue; -1 means the future is not in a queue.
@@ -227,10 +227,23 @@
 			+ ", invokeCallback=" + callback //
 			+ ", beginTimestamp=" + getBeginTimestamp(TimeUnit.MILLISECONDS)//
 			+ ", duration=" + getDuration(TimeUnit.MILLISECONDS) //
+			+ ", timeout=" + isTimeout() //
 			+ ", countDownLatch=" + countDownLatch //
 			+ ", nettyPermit=" + nettyPermit //
 			+ ", blackPermit=" + blackPermit //
 			+ "]";
+	}
+
+	/**
+	 * Tells whether the deadline had passed when the future finished. Before tryFinish has won,
+	 * or while the winner has not yet recorded the end time, it measures up to now instead.
+	 */
+	public boolean isTimeout() {
+		long end = endTimestamp;
+		if (!isFreezed() || end == beginTimestamp) {
+			end = System.nanoTime();
+		}
+		return end - beginTimestamp >= timeoutNano;
 	}
 
 	/**
